On the local audio screen, a selected recording does not survive the activity being recreated, for example after a rotation or when the system restores the app. The screen starts again with no stored selection, yet a row can still look selected because its entity kept its flag.

The selection should come back after recreation, with its row scrolled into view, and at most one row should ever be marked after a reload. The title's right text should also look dimmed while nothing is selected, but tapping it must behave as it does today.

The selection on this screen lives in two places. selectedPosition holds an index into the adapter's list, and each entity carries an editSelect flag. The field belongs to the activity instance and starts at -1, while the entities come from viewModel.audioDurationState. When the activity is recreated, the two have different lifetimes: the field is lost, but the entities probably are not, because a view model normally outlives a configuration change.

The observer makes this mismatch visible. It touches flags only inside the selectedPosition != -1 branch, and there it only sets the flag of the entity at that index to true. It never clears a flag on any other entity. A fresh instance with -1 therefore passes whatever flags the list already has straight to adapter.setList.

Take a list of six recordings with index 4 selected, and rotate the device. The new instance has selectedPosition equal to -1, so the observer skips the branch. If the view model delivers the same entities again, the entity at index 4 still has editSelect set to true. The row then looks selected although the activity considers nothing selected, and the title's right text has no index to hand to CallbackDispatcher.

The same gap can appear without a recreation. Suppose index 2 is selected in a three-item list and a reload puts a new recording in front while reusing the old entity objects. The present observer flags whatever now sits at index 2 and leaves the earlier entity flagged at index 3, so two rows are marked. Whether the view model reuses its entities has to be checked, but the observer should not depend on the answer. Writing every flag as index == selectedPosition gives the right result either way.

To carry the selection over a recreation, I save the index in onSaveInstanceState and read it back in onCreate. Moving the selection into the view model would cover rotation, but a plain view model field would not cover process death, and it would mean changing another class. CallbackDispatcher also casts its target to LocalAudioActivity, and it probably reads selectedPosition there. That property therefore stays a public Int with -1 meaning no selection.

I do not write the saved index straight into selectedPosition. Between onCreate and the first list with rows, the adapter is empty, and a valid-looking index would point at nothing. The saved value waits in a separate private field, restoredPosition, and moves to selectedPosition when the first non-empty list arrives. Until then the activity reports no selection, just as a new instance does today.

Waiting for a non-empty list also covers a view model that delivers an empty list before its query finishes. With 4 saved and an empty list delivered first, selectedPosition stays -1 and restoredPosition keeps 4. The next list, if it has six rows, then takes over index 4. If the activity is destroyed again before any rows arrive, onSaveInstanceState has to write the waiting value rather than the -1 in selectedPosition. Otherwise two quick recreations would lose the selection.

The range check keeps its present meaning. Today an index beyond the end of the list makes list.getOrNull return null, and the selection is reset to -1. The test selectedPosition !in list.indices does the same, and it is harmless when the value is already -1. If 4 is restored into a list of three rows, the valid indices are 0 to 2, so the selection becomes -1 and no flag is set. The selection also stays index-based, as the property's comment says: if the recordings shift, the row now at that index is marked. Following a particular recording would need a stable identity on the entity, which is a separate decision.

A restored selection is of little use if its row is off screen, so I call scrollToPosition on the recycler view after setList. This must happen only for the list that takes over the saved index. The onResume query leads to further deliveries, and scrolling on each of them would pull the list away from wherever the user has moved it. A local restoring value, computed before restoredPosition is reset, separates the two cases. In the six-row example the first delivery scrolls to index 4, and the next one keeps the selection but leaves the scroll position alone. When the range check drops the index, nothing scrolls.

The title's right text is visible whenever the list has rows, whether or not a row is selected. Lowering its alpha to 0.5 while selectedPosition is -1, and restoring it to 1 otherwise, shows the state without taking the action away. I prefer this to disabling the view, because a disabled view would no longer deliver taps, and what a tap without a selection does today should remain. The alpha has to be refreshed in both places where this class changes the selection: the end of the observer's selection work and the end of the row click handler, next to notifyDataSetChanged. If CallbackDispatcher ever resets selectedPosition itself, the appearance catches up with the next delivered list.

The order inside the observer matters. The saved index must be taken over before the range check, the check must run before the flags are written, and the flags must be written before setList so that the rows are bound with the right state. Scrolling comes after setList because the target row must exist in the adapter by then. The comment at the top of the class calls selectedPosition the one piece of selection state, which stops being accurate once a saved index can be waiting, so that comment needs to change too.

Tests should pin down the recreation cases first. With index 4 of six selected, recreating the activity should leave selectedPosition at 4, only that entity flagged, and the right text at full alpha. Restoring 4 into three rows should give -1, no flagged entity and the dimmed text. An empty list followed by a six-row list should still restore 4. One more case should deliver a list with a stale flag at index 3 while index 2 is selected, and check that only index 2 remains flagged.

@@ -2,8 +2,10 @@
  * Lists local audio recordings and lets the user select one row to start its transcription. Each
  * onResume asks the view model to query the audio; audioDurationState then delivers the list. The
  * observer toggles the empty view, restores the selection by position and fills the adapter.
- * selectedPosition is the one piece of selection state: row clicks toggle it together with the
- * rows' editSelect flags, and the title's right text hands it to CallbackDispatcher.
+ * selectedPosition is the selection state while the list is shown: row clicks toggle it together
+ * with the rows' editSelect flags, and the title's right text hands it to CallbackDispatcher and
+ * is dimmed while nothing is selected. The index is saved with the instance state; after a
+ * recreation it waits in restoredPosition until the first list with rows arrives.
  */
 package com.branorel.smart.ui.mt.activity
 
@@ -30,12 +32,21 @@
      * index is marked.
      */
     var selectedPosition = -1
+
+    /**
+     * The index saved by a previous instance of this activity, or -1 if there is none to restore.
+     * It moves to selectedPosition with the first non-empty list, so that selectedPosition does
+     * not point at a row while the adapter is still empty.
+     */
+    private var restoredPosition = -1
     private val viewModel: AiMeetingVM by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLocalAudioBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only remembered here; the observer applies it once there are rows.
+        restoredPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
         binding.title.apply {
             title.text = getString(R.string.meeting_12)
             navigateBefore.setOnClickListener { finish() }
@@ -57,19 +68,26 @@
 
         viewModel.audioDurationState.observe(this) { list ->
             setVisible(binding.chatNoData, list.isEmpty())
-            // Restore the selection after the list is reloaded
-            if (selectedPosition != -1) {
-                // The index may be out of range if the reloaded list is shorter, so the selection
-                // is cleared then.
-                val entity = list.getOrNull(selectedPosition)
-                if (entity != null) {
-                    entity.editSelect = true
-                } else {
-                    selectedPosition = -1
-                }
+            // A selection saved before a recreation takes effect once there are rows to select.
+            val restoring = restoredPosition != -1 && list.isNotEmpty()
+            if (restoring) {
+                selectedPosition = restoredPosition
+                restoredPosition = -1
             }
-            // The list is set after the flag is restored, so the restored selection is drawn.
+            // The index may be out of range if the reloaded list is shorter, so the selection is
+            // cleared then.
+            if (selectedPosition !in list.indices) selectedPosition = -1
+            // Every flag is written, not only the selected one, because the list can hold entities
+            // that were flagged for an earlier selection.
+            list.forEachIndexed { index, entity -> entity.editSelect = index == selectedPosition }
+            // The list is set after the flags are written, so the restored selection is drawn.
             adapter.setList(list)
+            // Scrolls only for the list that restores the selection, so that later reloads leave
+            // the user's scroll position alone.
+            if (restoring && selectedPosition != -1) {
+                binding.recyclerView.scrollToPosition(selectedPosition)
+            }
+            updateTitleAction()
 
             binding.title.rightText.visibility =
                 if (list.isNotEmpty()) View.VISIBLE else View.GONE
@@ -104,7 +122,16 @@
             }
             // Refreshes the whole list because up to two rows change at once.
             adapter.notifyDataSetChanged()
+            updateTitleAction()
         }
+    }
+
+    /**
+     * Dims the title's right text while no row is selected. Only the alpha changes: the text stays
+     * clickable, so a tap without a selection still reaches its click listener.
+     */
+    private fun updateTitleAction() {
+        binding.title.rightText.alpha = if (selectedPosition == -1) INACTIVE_ALPHA else 1f
     }
 
     override fun onResume() {
@@ -114,7 +141,17 @@
         viewModel.queryAllAudioWithStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored index that is still waiting for rows is passed on to the next instance.
+        val position = if (restoredPosition != -1) restoredPosition else selectedPosition
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        // Alpha of the title's right text while no row is selected
+        private const val INACTIVE_ALPHA = 0.5f
         private const val DEFAULT_POSITION = 0
     }
 }
